Building a workbench item from a server wrapper currently writes placeholder read, update and cancel states first and then relies on later statements to replace them, so the result is only right while the order holds. The team schedule conversion likewise mixes the schedule's own detail and its last editor in one long body. Rework both server conversions so that each part of the view is filled independently and states are written once, from the right source. This makes adding a field safer. Callers must see exactly the same results, including for missing content or missing detail.

The weak point is aceToVo. It obtains its view by calling scheduleToVo on the wrapper's ContentDetail, and scheduleToVo is itself a complete conversion: besides the content it writes a read status of 1, an update status of 0 and a cancel status of 0. aceToVo then sets the same three states again from the wrapper, and the comment there says outright that the setters must run after the call. The correctness of the result rests on statement order, and nothing but that comment protects it.

The results today are correct, so this is not a wrong value I am chasing. What bothers me is that two different jobs share one method. scheduleToVo answers "what does a bare content look like as an item", which legitimately includes default states, while aceToVo only wants "copy the content into this item". Because the second question is answered through the first, aceToVo receives values it never asked for and has to undo them.

There is a second side effect of that borrowing. scheduleToVo returns null for null content, which is right for its own callers, but aceToVo has to detect that null and build an empty WorkbenchDetailVo so a wrapper without content still yields an item. The target ends up being created in one of two places depending on the input, which is more branching than the job needs.

The cleaner shape is to let each mapping method create its own target and have small private methods fill one part of it. fillItemContent copies what comes from the ContentDetail and touches no state; fillItemStates copies the read, update, cancel and conflict states from the WorkBenchDetail. aceToVo calls both. scheduleToVo calls only the first and then writes its defaults of 1, 0 and 0, which is the one situation where those defaults are meant to be the final answer.

Take a wrapper with read status 0, update status 1 and cancel status 0 around a content titled "Standup". Under the present code the view first holds 1, 0 and 0 from scheduleToVo, and then the wrapper's setters turn that into 0, 1 and 0. With the new methods the title arrives through fillItemContent, the states are written once as 0, 1 and 0, and the placeholder values never exist on this path. The finished view is the same either way.

Now take the same wrapper with a null content. At present scheduleToVo gives null, the fallback creates an empty view, and the four state setters fill it. In the new form the view already exists, fillItemContent returns at once because there is nothing to copy, and fillItemStates does its work. Again the outcome is an item that carries only its states, and non-null input still never produces null.

The null check therefore moves into fillItemContent, and I want it there deliberately. scheduleToVo must keep its own check, because it has to return null instead of an empty item with default states, and that distinction is observable. For that caller the check inside the fill method is redundant but harmless, while for aceToVo it is the only thing standing between a contentless wrapper and a null pointer exception.

I considered giving a shared method three state arguments, so that one caller would pass 1, 0, 0 and the other the wrapper's values. That looks compact, but conflict states exist only on the wrapper, so aceToVo would still need a separate setter afterwards, and three adjacent integers are easy to swap by mistake. Simply moving the state setters ahead of the content is no option either, since scheduleToVo both creates the view and writes the defaults.

_scheduleAce2Vo has a milder form of the same mixing. It reads the TeamScheduleDetail out of the TeamScheduleInfo, copies a long run of fields inside a null check, nests another check for the creator, and only then turns to the last editor, which belongs to the info wrapper and has nothing to do with the detail. The comment has to reassure the reader that a missing detail does not stop the last editor further down. Splitting it the same way makes that independence plain from the structure.

Here I pass the whole TeamScheduleInfo to both fillScheduleDetail and fillScheduleLastEditor instead of the extracted objects. Each method then owns the question of whether its part is present, and the existing null checks can stay as they are. With an info whose detail is null and whose last editor has uid "12" and name "Ann", the present code leaves the schedule fields at their defaults and sets the two last editor fields. The new code gives exactly that, because the second call does not depend on what the first one found.

I stop at the server conversions. The defaults on scheduleToVo also stay put instead of moving into WorkbenchDetailVo as initial values: that would change every freshly created view, including ones built elsewhere in the program, and I have no reason to take on that risk for a restructuring. The new methods are private and static, since they use nothing but their arguments and are not part of what the mapper offers.

Several comments describe the old arrangement and would become false. The header explains that aceToVo takes the content from scheduleToVo and overwrites its states, and it says each method builds a new target, which the fill methods do not. The class description promises that every method returns null for null input, which makes no sense for methods that return nothing, so I limit that promise to the mapping methods. The remark about conflict states never coming from the local table is still useful and travels with its setter.

For callers nothing should be noticeable. The signatures and the null results are the same, the same getters feed the same setters, and only the intermediate writes of placeholder states disappear. One theoretical difference is a subclass that overrides scheduleToVo and expects aceToVo to go through it. This class is already the concrete end of the mapper hierarchy, so such a subclass probably does not exist, but a quick search is worth doing before merging.

A test should pin down the seams through the existing methods, not the private ones. For aceToVo I would use wrapper states that all differ from 1, 0 and 0, once with content and once without, and check the conflict states too. For scheduleToVo the defaults and the null result for null input matter. For _scheduleAce2Vo, reachable from a test in the same package, the cases are detail without last editor, last editor without detail, and a detail whose creator is missing, where creatorUid and creatorName stay unset.

@@ -1,9 +1,10 @@
 /*
  * Converts workbench items, team remarks and team schedules between server protocol objects, local
- * database rows and view objects. Each method builds a new target and copies fields one by one.
+ * database rows and view objects. Each mapping method builds a new target. Fields are copied one
+ * by one, for server items and schedules by private fill methods that each write one part of a view.
  * Boxed ids and types read from rows are copied only when present, so absent ones leave the view's
- * defaults. Server items are built in two steps: aceToVo takes the content from scheduleToVo, then
- * overwrites its default states with the wrapper's. People are converted through the
+ * defaults. An item's content and states are filled separately: aceToVo takes the states from the
+ * wrapper, while scheduleToVo sets default ones. People are converted through the
  * toTeamScheduleUser and toMemberVo overloads, or through the base class's JSON and list helpers
  * when stored in rows.
  */
@@ -27,7 +28,7 @@
 /**
  * Hand-written implementation of WorkbenchMapper, the one Mappers.getMapper finds by its Impl
  * suffix. Properties are copied by name; people go through the mapper's own JSON and list
- * converters. Every method returns null for null input.
+ * converters. Every mapping method returns null for null input.
  */
 public class WorkbenchMapperImpl extends WorkbenchMapper {
 
@@ -160,20 +161,11 @@
         if (detail == null) {
             return null;
         }
-        // Content fields come first through scheduleToVo, which also writes default states. The
-        // four setters below must run after it so the wrapper's values replace those defaults.
-        WorkbenchDetailVo vo = scheduleToVo(detail.getContentDetail());
-        if (vo == null) {
-            // A wrapper without content still yields an item holding only its states, so non-null
-            // input never gives null here.
-            vo = new WorkbenchDetailVo();
-        }
-        vo.setReadStatus(detail.getReadStatus());
-        vo.setUpdateStatus(detail.getUpdateStatus());
-        vo.setCancelStatus(detail.getCancelStatus());
-        // Conflict states come only from the server wrapper. Neither dbToVo nor voToDb carries
-        // them, so items read from the local table never get them.
-        vo.setConflictStates(detail.getConflictStates());
+        // The two parts do not overlap, so their order does not matter. A wrapper without content
+        // still yields an item holding only its states, so non-null input never gives null here.
+        WorkbenchDetailVo vo = new WorkbenchDetailVo();
+        fillItemContent(vo, detail.getContentDetail());
+        fillItemStates(vo, detail);
         return vo;
     }
 
@@ -183,6 +175,23 @@
             return null;
         }
         WorkbenchDetailVo vo = new WorkbenchDetailVo();
+        fillItemContent(vo, contentDetail);
+        // A bare content has no states of its own, so the item gets default ones. Items that come
+        // in a wrapper take theirs from it in aceToVo.
+        vo.setReadStatus(1);
+        vo.setUpdateStatus(0);
+        vo.setCancelStatus(0);
+        return vo;
+    }
+
+    /**
+     * Copies the part of an item that its ContentDetail holds and leaves the states untouched. A
+     * missing content leaves the item as it is.
+     */
+    private static void fillItemContent(WorkbenchDetailVo vo, ContentDetail contentDetail) {
+        if (contentDetail == null) {
+            return;
+        }
         vo.setBid(contentDetail.getBid());
         // Names differ slightly between forms: getWorkBentchType feeds setWorkbenchType and
         // getIsCreatorJoiner feeds setCreatorJoiner. Every other field is copied by matching name.
@@ -200,11 +209,19 @@
         vo.setTeamId(contentDetail.getTeamId());
         vo.setCreatorJoiner(contentDetail.getIsCreatorJoiner());
         vo.setAllIn(contentDetail.getIsAllIn());
-        // A bare content has no states of its own; aceToVo sets the wrapper's.
-        vo.setReadStatus(1);
-        vo.setUpdateStatus(0);
-        vo.setCancelStatus(0);
-        return vo;
+    }
+
+    /**
+     * Copies the part of an item that the server wrapper itself holds: its read, update, cancel
+     * and conflict states.
+     */
+    private static void fillItemStates(WorkbenchDetailVo vo, WorkBenchDetail detail) {
+        vo.setReadStatus(detail.getReadStatus());
+        vo.setUpdateStatus(detail.getUpdateStatus());
+        vo.setCancelStatus(detail.getCancelStatus());
+        // Conflict states come only from the server wrapper. Neither dbToVo nor voToDb carries
+        // them, so items read from the local table never get them.
+        vo.setConflictStates(detail.getConflictStates());
     }
 
     @Override
@@ -335,9 +352,17 @@
             return null;
         }
         TeamScheduleVo vo = new TeamScheduleVo();
+        fillScheduleDetail(vo, scheduleInfo);
+        fillScheduleLastEditor(vo, scheduleInfo);
+        return vo;
+    }
+
+    /**
+     * Copies the schedule's own fields and its creator from the info's detail.
+     */
+    private static void fillScheduleDetail(TeamScheduleVo vo, TeamScheduleInfo scheduleInfo) {
         TeamScheduleDetail detail = scheduleInfo.getDetail();
-        // A missing detail leaves every schedule field at its default, but the last editor below
-        // is still copied.
+        // A missing detail leaves every field filled here at its default.
         if (detail != null) {
             vo.setScheduleId(detail.getScheduleId());
             vo.setTeamId(detail.getTeamId());
@@ -361,13 +386,17 @@
                 vo.setCreatorName(detail.getCreator().getName());
             }
         }
-        // The last editor comes from the info wrapper, not the detail, and is flattened into uid
-        // and name the same way.
+    }
+
+    /**
+     * Copies the last editor, which comes from the info wrapper and not from the detail, so it is
+     * set even when the detail is missing. It is flattened into uid and name like the creator.
+     */
+    private static void fillScheduleLastEditor(TeamScheduleVo vo, TeamScheduleInfo scheduleInfo) {
         if (scheduleInfo.getLastEditor() != null) {
             vo.setLastEditorUid(scheduleInfo.getLastEditor().getUid());
             vo.setLastEditorName(scheduleInfo.getLastEditor().getName());
         }
-        return vo;
     }
 
     @Override
